Screens that show the resolution list cannot tell when it is ready. `getResolutions` hands out a list that starts empty and is refilled later, and nothing announces the refill. A failed download only prints a stack trace, so "still loading", "the server has none" and "the request failed" look the same.

Interested code should be able to register to be told when a download has refreshed the list, even with no entries, when `setResolutions` swaps it, and when a download fails, with the cause. It must be possible to unregister. Registering twice must not double the calls, registering null is ignored, and a late registration gets no replay. Existing calls keep working as they do.

The cache here is a plain list that begins empty and is filled later. The class comment says it outright: readers hold the live list and see new entries only after the main-thread callback has run. What is missing is any way for a reader to learn that this moment has come. Someone who asks early gets an empty list and must either poll or hope that the screen is redrawn for another reason.

Emptiness is also ambiguous. The success callback clears `mResolutions` first and adds entries only when the response has some, so an empty list can mean that no download has finished or that the server sent nothing. The error callback does nothing but `throwable.printStackTrace()`, so a failure before any success leaves the same empty list as well. Three situations that a user interface would want to present differently come out as one value.

Take a concrete case. A screen reads the list before the download is done and gets size 0. The response then carries two resolutions. Under the present lines the list is cleared, the loop adds both, and the callback ends; the screen holds a list of size 2 but has no reason to look at it again. With the new lines the same two entries are added, and then each registered listener gets `onResolutionsChanged` with that list of size 2, on the main thread, where it can refresh an adapter directly.

The second case is a response whose `getResolutions` is null. Today the list is cleared and nothing else happens. I want listeners told here too, so the notification goes after the closing brace of the null or empty check rather than inside it. They then receive a list of size 0, which now means "the answer arrived and it is empty". If the call sat inside the block, a screen that had been showing two old entries would never learn that they are gone.

For failures I add a second method to the listener, `onResolutionsDownloadFailed`, carrying the `Throwable`. The stack trace is still printed first, so anyone reading the log finds what they find today. A request that fails before the success callback never reaches `mResolutions.clear()`, so entries from an earlier download survive, and a listener can choose to keep showing them beside an error message. The interface comment says so, because it is the natural question for whoever implements the method.

I considered exposing an RxJava subject instead, since the class already works with observables. The trouble is failure: an `onError` ends the stream for every subscriber, so one bad connection would silence all later successful downloads unless errors were wrapped in some result type. A small listener with two methods expresses both outcomes and survives any number of them. I also considered a callback passed to the download call itself, but the code that starts the download is probably not the code that shows the list, and other readers of the shared list would still hear nothing.

`setResolutions` needs the same treatment. It swaps the field for another list, and from then on downloads refill that new one. A listener that kept the earlier list would go on showing something that no longer changes. So the setter notifies too, after the assignment, and passes the new list. That call runs on whatever thread invoked the setter, not necessarily the main one, and I put that in the interface comment instead of hopping threads, which would make a synchronous setter announce its result late.

For storage I use `CopyOnWriteArraySet`. It does three useful things at once: a listener may remove itself while being called without breaking the iteration, registration from another thread is safe, and adding the same object twice keeps one entry. Listeners are few and notifications rare, so copying on each registration costs nothing worth mentioning. A null registration is dropped at the door, because a null in the set would otherwise surface much later as a `NullPointerException` during a download and could stop the other listeners from being called.

Registration does not replay the current state. A replay could only pass the list as it stands, and an empty one would again be ambiguous. A late registrant can read `getResolutions` itself, and the comment on the add method says that only later changes are reported. Because the instance is shared and static, a forgotten listener lives as long as the process, which for a screen means a leaked activity, so the comment also asks for the matching removal.

One consequence concerns listeners that throw. RxJava routes an exception thrown inside the success consumer to the error consumer, so a listener that throws from `onResolutionsChanged` during a download causes a printed trace and a failure call to the listeners, although the list has been refilled. I accept this: swallowing the exception would hide a bug, and the same route already handles anything else that goes wrong in that callback. A listener must also not call `setResolutions` from inside its change method, since that would notify it again without end.

For code that registers nothing, the behaviour does not move. The set is empty, both loops do nothing, the list is cleared and refilled in the same order, and the setter still just stores what it was given. Which screens should start registering still has to be checked separately; nothing here obliges them to.

A test should pin down that a response with two entries gives one change call with both already present, that a response without entries still gives one call with an empty list, and that an error gives one failure call carrying the same throwable while earlier entries remain. It should also register one listener twice and expect a single call, remove it and expect none, and check that `setResolutions` passes on the very list it received. The set and setter cases need no network; the download cases probably need the service replaced and the Android scheduler overridden.

@@ -3,7 +3,8 @@
  * singleton builds the Retrofit service once. getRecordSettings unwraps the response down to the
  * RecordSettings in data's jsonData. downloadRecordSettings subscribes on the io scheduler and
  * refills mResolutions on the main thread. Readers hold the live list, so they see new entries
- * only after that callback runs.
+ * only after that callback runs. Registered listeners are told when the list has been refilled or
+ * replaced, and when a download fails.
  */
 package com.norterix.amo.model.retrofit.recordSettings;
 
@@ -22,8 +23,27 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class RecordSettingsApiImpl {
+    /**
+     * Told about changes of the cached resolutions. Calls caused by a download arrive on the main
+     * thread, calls caused by setResolutions on the thread that called it.
+     */
+    public interface ResolutionsListener {
+        /**
+         * The list is the cached one itself and may be empty, when the response had no resolutions.
+         * Do not call setResolutions from here, it would notify again.
+         */
+        void onResolutionsChanged(List<MachineResolution> resolutions);
+
+        /**
+         * A request that fails leaves the cached resolutions as they were.
+         */
+        void onResolutionsDownloadFailed(Throwable throwable);
+    }
+
     private RecordSettingsApi mHttpService;
     private static RecordSettingsApiImpl serviceApi;
     /**
@@ -31,6 +51,8 @@
      * finishes.
      */
     private List<MachineResolution> mResolutions = new ArrayList<>();
+    // Copies on write, so a listener may remove itself while it is being called
+    private final Set<ResolutionsListener> mListeners = new CopyOnWriteArraySet<>();
 
     private RecordSettingsApiImpl() {
         initService();
@@ -64,11 +86,14 @@
                                     mResolutions.add(w);
                                 }
                             }
+                            // Outside the check, so listeners also hear of an emptied cache.
+                            notifyResolutionsChanged();
                         }
                     }}, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         throwable.printStackTrace();
+                        notifyDownloadFailed(throwable);
                     }
                 });
     }
@@ -99,9 +124,38 @@
     }
 
     /**
-     * After this call, later downloads clear and refill the list passed in here.
+     * After this call, later downloads clear and refill the list passed in here. Listeners are
+     * told about the new list before this method returns.
      */
     public void setResolutions(List<MachineResolution> resolutions) {
         this.mResolutions = resolutions;
+        notifyResolutionsChanged();
+    }
+
+    /**
+     * Reports only changes that happen after this call. Adding a listener twice has no further
+     * effect, and null is ignored. This singleton keeps the listener until it is removed, so
+     * screens must call removeResolutionsListener when they go away.
+     */
+    public void addResolutionsListener(ResolutionsListener listener) {
+        if (listener != null) {
+            mListeners.add(listener);
+        }
+    }
+
+    public void removeResolutionsListener(ResolutionsListener listener) {
+        mListeners.remove(listener);
+    }
+
+    private void notifyResolutionsChanged() {
+        for (ResolutionsListener listener : mListeners) {
+            listener.onResolutionsChanged(mResolutions);
+        }
+    }
+
+    private void notifyDownloadFailed(Throwable throwable) {
+        for (ResolutionsListener listener : mListeners) {
+            listener.onResolutionsDownloadFailed(throwable);
+        }
     }
 }
